The profile screen only lets a user change the avatar by taking a new photo with the camera. Someone who already has a suitable picture on the phone, or whose device has no working camera app, cannot set an avatar at all. Tapping the avatar should offer a choice between taking a photo and picking an existing picture from the gallery. A picked picture should go through the same path as a camera photo: it shows at once, is uploaded as the new avatar, and gets the same success or error messages. Cancelling either choice should change nothing.

Today `clickPortrait` always fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `filePath` and request code 10001. `onActivityResult` reacts only when the request code is 10001, the result is `RESULT_OK` and the file at `filePath` exists. It then shows the local bitmap through `FileUtils.getSDCardImg(filePath)` and calls `loader().updateUserPortrait(filePath)`. Nothing else can reach the upload. A user with a picture in the gallery has to photograph it again, and without a camera app the avatar cannot change at all.

The upload side needs no change. `updateUserPortrait` takes a file path, and the handler already treats a 2000 whose obj is "portrait" as a finished avatar upload: it calls `showPortrait` and shows "头像已更新". It also treats 2001 as an error text. If a picked picture is written to the same `filePath`, everything after that point behaves exactly as it does for a camera photo. That includes the immediate local preview, the later reload from the stored portrait URL, and the "UpdateUserData" broadcast.

So I copy the gallery picture into `filePath` and upload from there, rather than trying to turn the returned content `Uri` into a real file path. Path lookups through the media store's data column are unreliable across providers, and many pickers never give a file path at all. Reading through `getContentResolver().openInputStream(uri)` works for any content `Uri` the picker returns. Copying also keeps the one-file-per-user rule that the field comment on `filePath` describes, so the loader sees the same path whichever way the picture was chosen.

For the choice I use an `AlertDialog` with two items, "拍照" and "从相册选择", built with `setItems` and a `DialogInterface.OnClickListener`. Both classes belong to the platform, so the only new imports are `AlertDialog`, `DialogInterface` and the stream classes from `java.io`. Item 0 runs the existing camera intent, now moved unchanged into `takePhoto`. Item 1 runs `pickFromGallery`, which starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I prefer `ACTION_PICK` over `ACTION_GET_CONTENT` here because it goes straight to images and returns a media `Uri` that `openInputStream` can read. Dismissing the dialog starts nothing.

The magic number 10001 gets a name, `REQUEST_CAMERA`, with the same value, and the gallery gets `REQUEST_GALLERY` = 10002. The old comment that tied 10001 to `onActivityResult` goes away, because both places now use the constants. The constants are private and only this activity sees its own results, so no other code depends on the values.

In `onActivityResult` the `RESULT_OK` check moves to the outside. The camera branch keeps its old condition that the file exists. The gallery branch needs `data` and `data.getData()` to be non-null, then a successful copy. Both branches then call a small `uploadPortrait` helper, which holds the two lines that used to sit inline: the preview and the loader call. `super.onActivityResult` is still called last for every result, as it is now.

If the copy fails, for example because the provider refuses the stream or the cache folder cannot be written, I show "无法读取所选图片" and upload nothing. Uploading would otherwise send whatever stale file was lying at `filePath`. That would be an older camera shot or half of the new picture, and the user would not know.

The copy helper creates the parent folder if it is missing, because a gallery pick may come before the camera has ever written there. It streams the picture through an 8192-byte buffer and closes both streams in a `finally` block through a quiet close helper. If the output file was opened but the copy did not finish, it deletes the partial file so that no truncated image is left for a later camera-branch existence check. When the input stream cannot be opened at all, the output was never opened, and an existing earlier file is left alone.

Here is an example. Say the user taps the avatar, chooses "从相册选择" and picks an image whose `Uri` is content://media/external/images/media/42. With the present code this cannot happen, because the tap opens the camera and the gallery is never offered. With the new code the result arrives with request code 10002 and `RESULT_OK`. The bytes are copied to the cache folder plus the user id plus ".png", the preview shows them, and `updateUserPortrait` is called with that path. When the loader answers 2000 with "portrait", the stored portrait is reloaded and "头像已更新" appears.

A second example is taking a photo and then pressing back inside the camera. Today the request code is 10001 but the result is not `RESULT_OK`, so nothing is sent. With the new code the outer `RESULT_OK` check fails in the same way, so nothing is sent. A cancelled gallery pick (10002, not OK) is also silent.

The file keeps its ".png" name even when the picked picture is a JPEG. The camera path already writes whatever its app produces into that same name, so this is no new inconsistency. Since I keep the name, the server-facing upload and the cache layout stay exactly as they are.

The comments need updating. The file header and the class Javadoc both describe the avatar as coming from the camera only. The `filePath` comment says only the camera writes the file. The comment above the `onActivityResult` condition lists the cases that leave the avatar alone. I reword all four to include the gallery.

There is one caller-visible change. Tapping the portrait now opens a dialog instead of starting the camera directly. The profile fragment only opens this activity with an intent, so it is unaffected. The existing test helper that opens the screen from the index activity probably drives the avatar tap as well, and if so it has to choose the first dialog item before it expects the capture intent. That still has to be checked.

A test should pin down several things. A tap shows two items. Item 0 starts `ACTION_IMAGE_CAPTURE` with request code 10001 and `EXTRA_OUTPUT` pointing at `filePath`. Item 1 starts `ACTION_PICK` with request code 10002. A `RESULT_OK` gallery result with a readable `Uri` leaves a file at `filePath` whose bytes equal the source and calls the upload once. A gallery result with null data, or any cancelled result, makes no upload call.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. Name and job go to the server through the loader's base-info
- * call. A new avatar is taken with the camera into a per-user cache file and uploaded. The loader
- * answers on the handler with 2000 for success or 2001 with an error text. A success whose obj is
+ * call. A new avatar is either taken with the camera or picked from the gallery; both end up in a
+ * per-user cache file, which is uploaded. The loader answers on the handler with 2000 for success
+ * or 2001 with an error text. A success whose obj is
  * "portrait" means the avatar upload, and any other success means the text fields. Both kinds of
  * success broadcast "UpdateUserData". Preferences hold the shown values, and name and job are
  * written back only after the server accepts them.
@@ -9,6 +10,8 @@
 package com.lannelor.changda.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,13 +33,19 @@
 import com.lannelor.changda.view.DataApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 个人资料: new avatar from the camera (avatarUser.do), name and job saved through updateUser.do.
+ * 个人资料: new avatar from the camera or the gallery (avatarUser.do), name and job saved through
+ * updateUser.do.
  */
 public class UpdateUserActivity extends FinalActivity {
 	@ViewInject(id = R.id.yong_title_back_button, click = "btnTitleBack")
@@ -60,10 +69,14 @@
 	 */
 	private AsynUserLoader myAsynUserLoader = null;
 	/**
-	 * Cache folder plus user id plus ".png", set in onCreate; the camera writes this file and the
-	 * same path is uploaded.
+	 * Cache folder plus user id plus ".png", set in onCreate; the camera writes this file, a picture
+	 * picked from the gallery is copied into it, and the same path is uploaded.
 	 */
 	private String filePath = null;
+	/** Request code for the camera capture, matched in onActivityResult. */
+	private static final int REQUEST_CAMERA = 10001;
+	/** Request code for the gallery pick, matched in onActivityResult. */
+	private static final int REQUEST_GALLERY = 10002;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -130,21 +143,92 @@
 	}
 
 	public void clickPortrait(View v) {
+		new AlertDialog.Builder(this).setTitle("更换头像").setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					takePhoto();
+				else
+					pickFromGallery();
+			}
+		}).show();
+	}
+
+	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-		// Request code 10001 is what onActivityResult matches.
-		startActivityForResult(intent, 10001);
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture, another request code or a missing file leaves the current avatar
-		// and sends nothing.
-		if (requestCode == 10001 && resultCode == Activity.RESULT_OK && new File(filePath).exists()) {
-			// The local picture shows at once, before the upload answers.
-			update_user_portrait.setImageBitmap(FileUtils.getSDCardImg(filePath));
-			loader().updateUserPortrait(filePath);
+		// A cancelled capture or pick, another request code, a missing file or a picture that
+		// cannot be copied leaves the current avatar and sends nothing.
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA && new File(filePath).exists()) {
+				uploadPortrait();
+			} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+				if (copyToPortraitFile(data.getData()))
+					uploadPortrait();
+				else
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void uploadPortrait() {
+		// The local picture shows at once, before the upload answers.
+		update_user_portrait.setImageBitmap(FileUtils.getSDCardImg(filePath));
+		loader().updateUserPortrait(filePath);
+	}
+
+	/**
+	 * Copies the picked picture into filePath so that the gallery and the camera upload the same
+	 * file. Returns false when the picture cannot be read or written; a partly written file is
+	 * deleted.
+	 */
+	private boolean copyToPortraitFile(Uri uri) {
+		File target = new File(filePath);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && out != null)
+				target.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done once the copy has ended.
+		}
+	}
 }
